The program sheet has one slot, under the tag "sheet", and it ignores any selection made while that slot is taken. If a user picks a different title while a sheet is open, nothing happens and the sheet keeps showing the old one. A selection made just after pressing play, while the sheet is still being torn down, is also lost. The open sheet should switch to the newly selected item, and the switch should survive recreation. Picking the item already shown should stay a no-op. A sheet that is already closing should not block a fresh one.

Today `open` looks up a fragment under the tag "sheet" and returns early if it finds one. The comment above that check says this is so that repeated selections open only one sheet. That aim is right, but the check cannot tell a repeat of the same item from a choice of a different item. Selecting item "xyz" while the sheet shows "abc" is dropped just as quietly as selecting "abc" again. On a TV the remote drives selection, and the host may open the sheet from more than one place (it calls `open` from at least two spots). So a dropped selection just looks like the app ignoring the user.

The second gap is timing. The play listener calls `act.onPlayRequested(item)` and then `dismiss()`. Dismissal goes through a fragment transaction, so the fragment is probably still findable by tag for a short while after the user presses play, at least until it is fully torn down. During that window the old check sees a non-null fragment and throws the new selection away. That sheet is already on its way out, so it should not count as occupying the slot.

Keeping a single slot is still correct, and I do not want to stack sheets. My plan is to keep one sheet and make it retargetable. When `open` finds a live `ProgramSheet` under the tag, it hands the item to that sheet and returns. When the fragment under the tag is a `ProgramSheet` that reports `isRemoving()`, `open` falls through and shows a new sheet. When something other than a `ProgramSheet` sits under the tag, it still blocks as before, because I cannot know what that fragment is doing. The lookup needs a `Fragment` reference to call `isRemoving()` and to test the type, so `androidx.fragment.app.Fragment` becomes an import. The fragment manager already comes from AndroidX, so this is no new dependency.

Another approach the code suggests is to dismiss the old sheet and show a new one for the new item. I reject it for three reasons. It animates the sheet down and back up for what is a content change. It re-enters the same dismissal window I am trying to get rid of. It moves focus through the dialog teardown. Retargeting in place keeps the dialog and its behaviour and only refills the views.

Refilling the views means the binding cannot live only inside `onViewCreated`. Everything after the item is resolved (the expansion, initials tile, title, kind, state, description, both star buttons, the shared toggle listener, the play button and its focus request) moves into a private `bind(View, MainActivity, Catalog.Item)`. `onViewCreated` keeps its own job: it resolves `act`, `cat` and the item, with the early dismissals when there is no catalog, no arguments or no item, and then calls `bind`. The lambdas in the body already capture `act` and `item`. As parameters of `bind` they stay effectively final, so they compile unchanged. Calling `bind` a second time replaces the click listeners with new ones, so after a retarget the star toggles and play act on the new item rather than the old one. I also move the expansion into `bind`. A retarget can change the description length and so the content height, and re-expanding keeps the whole sheet visible, as the landscape comment asks.

The retargeting method, `showItem`, has to respect how the sheet already remembers its item. `open` stores the item in two places: the `openedItem` field and the code under `ARG_CODE` in the arguments. `onViewCreated` prefers the field and falls back to `cat.find(code)` so that a recreated sheet, whose field is empty, still finds its item. If a retarget only rebound the views, a rotation or process restore would bring back the first item. So `showItem` writes the new code into the existing arguments bundle. I put the value into `getArguments()` rather than calling `setArguments`, because the fragment is already added and `setArguments` can refuse once state has been saved. Putting into the bundle it already holds is always allowed.

Then there are two cases. If `getView()` is null, the sheet has been added but its view does not exist yet. In that case `showItem` stores the item in `openedItem`, and the coming `onViewCreated` uses it exactly as if `open` had been called with it. The "used once and then dropped" rule still holds, and I extend that comment to name this second source of the field. If the view exists, `showItem` calls `bind` straight away with the activity from `requireActivity()`, which is the same cast `onViewCreated` performs.

Picking the same item again should cost nothing and should not steal focus from the star buttons. `showItem` therefore compares the stored code with `item.code` and returns when they match. I write the comparison as `args.getString(ARG_CODE, "").equals(item.code)` so a missing code can never throw. If the arguments are null, `showItem` returns. Sheets built by `open` always carry arguments, and `onViewCreated` already dismisses a sheet without them.

Here are two examples. Suppose the sheet shows "abc" and the user selects "xyz". Under the present lines `findFragmentByTag("sheet")` is non-null, `open` returns, and the sheet keeps "abc". Under the new lines the found fragment is a live `ProgramSheet`, so `showItem` runs. The arguments now hold "xyz", and `bind` sets the title, kind, state and description from the "xyz" item and repaints both stars from `isFav("xyz")`. Play then calls `onPlayRequested` with "xyz". If the user selects "abc" while "abc" is shown, both versions do nothing. For the timing case: after play on "abc" the sheet is dismissed. Once its removal has run, `isRemoving()` probably reports true while it can still be found by tag, so a selection of "xyz" in that window now creates and shows a new sheet, where before it was dropped.

There are a few edge cases left. If the user selects "xyz" and then "def" before the first sheet has laid out, `openedItem` and the arguments both end up on "def", and `onViewCreated` binds "def". If a selection arrives after `dismiss()` has been committed but before the removal runs, `isRemoving()` is probably still false and the selection retargets a sheet that is about to vanish. That case is no worse than today, and the window is a single pass of the main loop. The file header states the contract of `open`, so I extend it to say that a later selection shows its item in the same sheet and that recreation restores the item last shown.

For callers the signature of `open(MainActivity, Catalog.Item)` does not change, and both call sites compile as before. The visible differences are the two already described: a different item replaces the shown one instead of being ignored, and a sheet in removal no longer blocks a new one. Tests should pin down four things. A second `open` with a different item changes the title and the stored code while leaving a single fragment under "sheet". A second `open` with the same item leaves everything untouched. After a retarget, recreation shows the retargeted item. After play and dismissal, `open` produces a fresh sheet.

@@ -3,8 +3,9 @@
  * playback; nothing plays until the play button is pressed. open hands the item over both as a
  * field and as its code in the arguments. onViewCreated prefers the field and otherwise looks the
  * code up in the host's catalog, so a recreated sheet, whose field is empty, can still find its
- * item. The host must be MainActivity, which supplies the catalog, the favourite state, toggling
- * and playback.
+ * item. Selecting another item while the sheet is up shows that item in the same sheet and
+ * records its code in the arguments, so recreation restores the item last shown. The host must
+ * be MainActivity, which supplies the catalog, the favourite state, toggling and playback.
  */
 package com.dalnolor.app;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -30,15 +33,44 @@
     private Catalog.Item openedItem;
 
     public static void open(MainActivity act, Catalog.Item item) {
-        // A sheet already shown under the tag "sheet" blocks a second one, so repeated selections
-        // open only one.
-        if (act.getSupportFragmentManager().findFragmentByTag("sheet") != null) return;
+        // Only one sheet lives under the tag "sheet", so repeated selections never stack sheets.
+        // Selecting while a sheet is up points that sheet at the new item; selecting the item it
+        // already shows changes nothing. A sheet that is already being removed no longer counts,
+        // so a selection made while it closes opens a fresh sheet instead of being dropped.
+        // Anything else under the tag still blocks the sheet.
+        Fragment shown = act.getSupportFragmentManager().findFragmentByTag("sheet");
+        if (shown instanceof ProgramSheet && !shown.isRemoving()) {
+            ((ProgramSheet) shown).showItem(item);
+            return;
+        }
+        if (shown != null && !(shown instanceof ProgramSheet)) return;
         ProgramSheet f = new ProgramSheet();
         f.openedItem = item;
         Bundle b = new Bundle();
         b.putString(ARG_CODE, item.code);
         f.setArguments(b);
         f.show(act.getSupportFragmentManager(), "sheet");
+    }
+
+    /**
+     * Points this sheet at {@code item}. The code goes into the arguments so a recreated sheet
+     * restores the item last shown. Before the view exists the item waits in openedItem for
+     * onViewCreated; afterwards the views are filled again at once.
+     */
+    private void showItem(Catalog.Item item) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        // The item already shown is left alone, so focus and state stay where the user put them.
+        if (args.getString(ARG_CODE, "").equals(item.code)) return;
+        // The bundle already held is updated in place; replacing it is not allowed once the
+        // fragment's state may have been saved.
+        args.putString(ARG_CODE, item.code);
+        View v = getView();
+        if (v == null) {
+            openedItem = item;
+            return;
+        }
+        bind(v, (MainActivity) requireActivity(), item);
     }
 
     @Override
@@ -57,11 +89,21 @@
         }
         String code = getArguments().getString(ARG_CODE, "");
         Catalog.Item item = openedItem != null ? openedItem : cat.find(code);
-        // The handed-over item is used once and then dropped; later views resolve the item from
-        // the saved code.
+        // The handed-over item, from open or from a selection made before the view existed, is
+        // used once and then dropped; later views resolve the item from the saved code.
         openedItem = null;
         if (item == null) { dismiss(); return; }
-        // On a landscape TV the sheet's automatic peek (16:9) is its minimum: open it whole.
+        bind(v, act, item);
+    }
+
+    /**
+     * Fills every view of the sheet from {@code item} and wires its buttons to it. Runs once from
+     * onViewCreated and again whenever open points the shown sheet at another item, so it sets
+     * every text, colour and listener rather than relying on what an earlier call left behind.
+     */
+    private void bind(View v, MainActivity act, Catalog.Item item) {
+        // On a landscape TV the sheet's automatic peek (16:9) is its minimum: open it whole. This
+        // is repeated on every bind because a new item can change the content height.
         ((BottomSheetDialog) requireDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
         TextView initial = v.findViewById(R.id.sheet_initial);
